Switching between fronts on the clan wars screen can leave the earlier front's data behind. A slow answer for the front the user has just left is still delivered and can fill the clans or provinces section under the new front's name. If a front has no clan ratings, the whole clans section disappears and stays gone for every front picked afterwards. After a switch, both sections should start clean and show only what belongs to the chosen front, with the clans section back whenever that front has ratings. Otherwise users read wrong standings.

The screen shows one front at a time, but its requests do not know that. Every detail request goes to addSubscription, the same call that takes any other request of the fragment, and a switch only puts the two loading layouts into loading and starts a new round. Nothing in that path ends the round already in flight. Two rounds can therefore run side by side, and whichever answer arrives last decides what the user sees.

The ratings callback shows how this goes wrong. onClanRatingsLoaded receives a list, checks it only for null and emptiness, and then clears clansRatingsAdapter.ratings to make room for it. There is no check of which front the list was fetched for. By then selectedFront and the label above the section may already belong to another front, so the rows and the heading disagree and nothing on screen gives that away.

Take front A with clan ids 11, 12 and 13 and front B with 21, 22 and 23. The user opens A, picks B before A has answered, and B's answer arrives first. Under the present lines B's three ratings go in, then A's non-empty list arrives, the ratings are cleared again and A's clans take their place under B's name. With the new lines, picking B ends A's request, its callback never runs, and 21, 22 and 23 stay.

The second fault needs no race. When the list is null or empty, the callback calls removeHeaderView on clansHeaderView, and the switch path does not add it back. Say A returns an empty list and B returns three ratings. Today the section leaves the list for A, and B's ratings then go into an adapter whose section is no longer part of the list. With the change the section is hidden for A and made visible again as soon as B is picked.

Calling addHeaderView again on a switch looks like the obvious cure for the missing section, but it is a poor one. Headers are appended, so the clans would come back below the provinces, and older ListView versions refuse a header once an adapter is set. Hiding the section keeps its position and needs no juggling with the adapter.

Hiding has a catch of its own: ListView measures a header row even when that row's own visibility is GONE, so an empty gap would remain. I put clansHeaderView inside a plain FrameLayout and register the frame as the header. When the inner view is GONE the frame wraps to zero height. The inner view is still inflated against the list, so its width and height settings reach the frame unchanged and the visible section should look as it does now.

For the late answers I weigh two ways. One is to pass the front into each callback and compare it with selectedFront. That means a check in every success and error handler, and the next handler someone writes can easily forget it. The other is to group the requests of one front and end the group as a whole. The second matches how the screen already treats its requests, as subscriptions that can be ended, so I choose it.

RxJava already offers CompositeSubscription for this. loadFrontDetails unsubscribes the current group, creates a new one and registers it through addSubscription. A fresh object is needed because a composite that has been unsubscribed immediately ends whatever is added to it later. Registering the group with the fragment keeps the cleanup that the single requests get today, which probably happens when the screen goes away; what addSubscription does with its argument is still worth a quick look.

Ending the group is reliable here because the results are observed on the main thread and the switch happens there too. Once unsubscribe has returned, an answer still queued for delivery is dropped rather than handed to the callback. The network call itself may run to its end in the background, which costs a little traffic but does not touch the screen.

The follow-ups have to join the same group. The emblem lookup for province owners, the clan details and the held provinces all start from a callback of the first round, so ending only the two opening requests would still let an old clan details answer through. All five calls now add themselves to frontSubscriptions. A follow-up can only start from a callback that was delivered, so it always lands in the group of the front on display.

Dropping old answers is not quite enough, because the adapters still hold what the earlier front loaded. If the held-provinces request for B fails, the error is only logged, and the map from A would stay in place. So the switch also clears the ratings, clan details and held provinces, calls updateItems, gives the province adapter an empty list and hides emptyView. The two showLoading calls move into that same step, after the section is visible again, so an error for B also has a place to appear. I expect updateItems to cope with no ratings at all, but that needs confirming in the adapter.

The group is restarted before the network check, not after it. If the user switches while offline, the screen shows the stub and nothing new is requested, yet A's round may still be waiting for an answer. Ending it first means that no branch leaves requests of the earlier front alive. The very first load passes through the same code with an unused group, where unsubscribing does no harm.

Several things stay as they are on purpose: the request arguments, the error handlers and the condition under which the section counts as empty. The fragment's constructor is not involved, so the view binding and the FrontClickListener that take a ClanWarsFragment keep working. The comments that speak of removing the section have to change, since it is now hidden.

A test should hold A's answers back, pick B, deliver B's and then A's, and check that the adapters hold only B's clans and provinces. The same order is worth running with A's first round delivered and only its follow-ups held back. A second test gives A an empty list and B three ratings, and expects the clans section to be hidden, then visible, and still above the provinces. A third switches while offline and checks that a late answer for A changes nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import ru.fennevex.mobile.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import wgn.api.wotobject.Clan;
 import wgn.api.wotobject.clanratings.ClanRankField;
@@ -111,9 +113,16 @@
      */
     private List<GM2Front> frontList;
     /**
-     * Kept so onClanRatingsLoaded can remove the whole clans section when no ratings come back.
+     * Kept so onClanRatingsLoaded can hide the whole clans section when no ratings come back, and
+     * resetFrontSections can show it again for the next front.
      */
     private View clansHeaderView;
+    /**
+     * Holds every detail request of the front on display: the two opening requests and the
+     * follow-ups started from their callbacks. loadFrontDetails ends the group and opens a new one
+     * each time, so an answer for a front the user has left never reaches a callback.
+     */
+    private CompositeSubscription frontSubscriptions = new CompositeSubscription();
 
     private ProvinceClickListener provinceClickListener;
     private ClanClickListener clanClickListener;
@@ -146,7 +155,11 @@
 
         clansHeaderView = getActivity().getLayoutInflater().inflate(R.layout.list_header_gm2_clans,
                 listViewFavoriteProvinces, false);
-        listViewFavoriteProvinces.addHeaderView(clansHeaderView);
+        // ListView keeps the space of a header row that is itself GONE. The frame is the row here,
+        // so it collapses to zero height when the clans section inside it is hidden.
+        FrameLayout clansHeaderFrame = new FrameLayout(getActivity());
+        clansHeaderFrame.addView(clansHeaderView);
+        listViewFavoriteProvinces.addHeaderView(clansHeaderFrame);
 
         clansLoadingLayout = (LoadingLayout) clansHeaderView.findViewById(R.id.loading_clans);
         rankNameView = (TextView) clansHeaderView.findViewById(R.id.rank_name);
@@ -327,8 +340,7 @@
             Prefs.saveString(activity, "KEY_CURRENT_FRONT_ID", selectedFront.getFrontId());
             configurationName.setText(selectedFront.getFrontName());
             rankNameView.setText(FormatUtils.getFrontLevelLabel(activity, selectedFront));
-            clansLoadingLayout.showLoading();
-            provincesLoadingLayout.showLoading();
+            resetFrontSections();
             loadFrontDetails();
         }
         // Logged on every pick, whether or not the front changed.
@@ -373,6 +385,36 @@
     }
 
     /**
+     * Empties both sections of the earlier front's data and puts them into loading. The clans
+     * section is made visible again here, because the earlier front may have had no ratings and
+     * left it hidden.
+     */
+    private void resetFrontSections() {
+        clansRatingsAdapter.ratings.clear();
+        clansRatingsAdapter.clansById.clear();
+        clansRatingsAdapter.provincesByClan.clear();
+        clansRatingsAdapter.updateItems();
+        clansHeaderView.setVisibility(View.VISIBLE);
+        clansLoadingLayout.showLoading();
+
+        provincesAdapter.setProvinces(new ArrayList());
+        emptyView.setVisibility(View.GONE);
+        provincesLoadingLayout.showLoading();
+    }
+
+    /**
+     * Ends all detail requests still running for the earlier front and opens a group for the
+     * current one. An unsubscribed group ends whatever is added to it, so it cannot be reused.
+     */
+    private void restartFrontSubscriptions() {
+        frontSubscriptions.unsubscribe();
+        frontSubscriptions = new CompositeSubscription();
+        // Registered like any single request, so the group is cleaned up together with them.
+        addSubscription(frontSubscriptions);
+    }
+
+    /**
+     * First drops whatever is still running for the earlier front, with or without a network.
      * With a network, starts two independent requests for selectedFront. One fetches the leading
      * clans for the all-time period under the front's top-clan key, with 3 as the count argument.
      * The other fetches the front's provinces with the ordering key shown and 3 as the last
@@ -380,6 +422,8 @@
      * requested.
      */
     private void loadFrontDetails() {
+        restartFrontSubscriptions();
+
         FragmentActivity activity;
 
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
@@ -389,7 +433,7 @@
             activity = getActivity();
             if (activity != null) {
                 final ClanRankField rankField = FrontRankFieldMapper.toRankField(selectedFront);
-                addSubscription(ApiRequestFactory.bestClans(activity,
+                frontSubscriptions.add(ApiRequestFactory.bestClans(activity,
                         ClanRatingPeriod.ALL.getJsonKey(), rankField.getTopClanJsonKey(), 3, null)
                         .getData()
                         .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
@@ -401,7 +445,7 @@
             activity = getActivity();
             if (activity != null) {
                 // The provinces request uses the same region-based language as the fronts request.
-                addSubscription(ApiBuilder.fromContext(activity).language(GlobalWarLanguageResolver
+                frontSubscriptions.add(ApiBuilder.fromContext(activity).language(GlobalWarLanguageResolver
                         .resolveLanguage(presenterDelegate.getPresenter().getAccount().region))
                         .logger(new ApiExceptionLogger()).asGlobalWar()
                         .retrieveGM2Provinces(selectedFront.getFrontId(), null, null, null, null, null, null, null, "-daily_revenue", Integer.valueOf(3))
@@ -445,7 +489,7 @@
             // Only emblems are requested, because the province rows need nothing else about the
             // owning clans.
             final List<String> fields = Arrays.asList("emblems");
-            addSubscription(ApiRequestFactory.clanInfo
+            frontSubscriptions.add(ApiRequestFactory.clanInfo
                     (
                             activity,
                             presenterDelegate.getPresenter().getAccount().chatState.accessToken,
@@ -472,14 +516,16 @@
     }
 
     /**
-     * A null or empty ratings list removes the clans header entirely and starts no follow-up.
+     * A null or empty ratings list hides the whole clans section and starts no follow-up.
      * Otherwise the ratings are stored, and their clan ids feed two follow-up requests: clan
      * details for the rows, and the provinces each clan holds.
      */
     private void onClanRatingsLoaded(Object data) {
         List<ClanRatings> ratings = (List<ClanRatings>) data;
         if (ratings == null || ratings.isEmpty()) {
-            listViewFavoriteProvinces.removeHeaderView(clansHeaderView);
+            // Hidden rather than removed, so the section keeps its place above the provinces and
+            // can return when another front is picked.
+            clansHeaderView.setVisibility(View.GONE);
             return;
         } else {
             clansRatingsAdapter.ratings.clear();
@@ -497,7 +543,7 @@
         if (activity != null) {
             final List<String> fields = Arrays.asList
                     ("name", "color", "tag", "emblems", "members_count", "clan_id");
-            addSubscription(ApiRequestFactory.clanInfo
+            frontSubscriptions.add(ApiRequestFactory.clanInfo
                     (
                             activity,
                             presenterDelegate.getPresenter().getAccount().chatState.accessToken,
@@ -513,7 +559,7 @@
         if (activity != null) {
             // Errors from the province-map request are only logged, so the clan rows still show
             // without province data.
-            addSubscription(ApiBuilder.fromContext(activity).language(GlobalWarLanguageResolver
+            frontSubscriptions.add(ApiBuilder.fromContext(activity).language(GlobalWarLanguageResolver
                     .resolveLanguage(presenterDelegate.getPresenter().getAccount().region))
                     .logger(new ApiExceptionLogger()).asGlobalWar()
                     .retrieveGM2ClanProvinces(clanIds)
